The Libraries task tests never check that the folder view and the per-server views agree. The folder test reads the `server_name` of lib1 only. The server test checks only that every row shown under "localhost" names localhost, so a server node that drops one of its libraries, or shows one belonging to another server, would go unnoticed.

The folder refresh check is also looser than its header comment claims. It says Yes updates both libraries, but for lib2 it only requires some value to be present, and it never checks that No leaves lib2 untouched.

Both gaps should be closed.

Two tests exercise the Libraries task today. The folder test selects the FOLDER node and waits for lib1 and lib2. It checks lib1's server and slot count and remembers lib1's last_refreshed in `before`. It then answers No to the refresh question, sleeps 1.1 s, and asserts lib1's value is still `before`. After answering Yes, it waits until lib1 has a value different from `before` and lib2 has any non-null value.

The server test selects FOLDER/localhost. It waits for lib1 and asserts that every `server_name` in the table is "localhost". That proves no foreign rows appear. It says nothing about missing rows: a server node showing only lib1 while the folder attributes two libraries to localhost would still pass.

The first gap I want to close is the agreement between the folder's table and each server's table. The folder lists the libraries of every server, so its rows, grouped by `server_name`, are exactly what each server node ought to show. I plan a third test that does just that. It reads `library_name` and `server_name` from the folder view, groups the names by server, then selects each server node in turn. It waits until the sorted library names equal the sorted group, and checks that every row names that server.

This is stronger than hard-coding "lib1 on localhost", because it follows whatever servers and libraries the folder reports. It also catches both kinds of error, extra rows and missing rows. I keep the existing per-server test as it is, since it also drives Administer Library. The new test also asserts that localhost is among the groups. That way an empty or broken server column cannot make the loop vacuously pass.

The wait on each server node compares whole lists, not just containment, because the point is "no more and no fewer". I sort both sides. Row order is a table presentation detail the test should not depend on, while set equality with duplicates still counts is what matters.

I add a small static `sorted` helper that copies a collection into an ArrayList and sorts it. `column(...)` is already used with `contains` and in for-each loops, so it is probably a List or at least a Collection of strings. Copying it is safe either way.

I read both folder columns once and index them in parallel. Both come from the same table directly after `waitColumn` has seen lib1 and lib2, so they should have the same length. I assert the sizes match before indexing, so a mismatch fails clearly instead of throwing an index exception. A TreeMap keeps the server iteration order deterministic.

The `server` and `expected` locals are effectively final inside each iteration, so the `waitFor` lambda can capture them the same way the existing tests capture `before` and `admin`.

The second gap is the refresh check for lib2. I capture `beforeLib2` next to `before`. After No and the 1.1 s pause, I also assert lib2 is unchanged. `assertEquals` treats two nulls as equal, which matters if lib2 has never been refreshed. After Yes, the wait additionally requires lib2's value to differ from `beforeLib2`, using `Objects.equals` so that a change from null to a timestamp counts as changed.

Take an example where lib2 shows "10:00:00" before the refresh. Under the present lines, a Yes that repolled only lib1 would still pass, because lib2 is non-null. Under the new lines, the wait keeps retrying while lib2 still reads "10:00:00" and fails on timeout. If lib2 starts as null, the old and new conditions both wait for a value, so nothing is loosened.

Timing is not a new worry. Yes is clicked only after the 1.1 s sleep, so a genuine poll of lib2 produces a different timestamp even at one-second resolution.

Tests in this class share one console opened in `@BeforeClass`, and JUnit's method order is not the declaration order. So the new test must not assume prior state. It selects FOLDER itself and waits for both libraries, as the folder test does. It never refreshes, so it cannot disturb the `before` values the folder test captures if it happens to run first.

The comment above the Yes wait becomes false once lib2 must also change, so I rewrite it. The class header gains a sentence for the third test.

The new code needs java.util imports: ArrayList, Collection, Collections, List, Map, Objects and TreeMap. They go next to the existing java.awt import. No existing name changes: `start`, `FOLDER` and the two existing test names stay as they are.

@@ -3,7 +3,8 @@
  * administrator. The first test reads the library table for the FOLDER node, which covers every
  * server, and checks that Refresh there asks a question: No keeps last_refreshed unchanged, Yes
  * updates it for both libraries. The second selects one server, checks that every row belongs to
- * it, and opens the administration window from a library row.
+ * it, and opens the administration window from a library row. The third groups the folder's rows
+ * by server and checks that each server node shows exactly the libraries the folder gives it.
  */
 package COM.ralvarex.gems.devcentral;
 
@@ -12,6 +13,13 @@
 import COM.ralvarex.gems.sadmin.ConsoleTaskTest;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 
@@ -36,6 +44,7 @@
         assertEquals("localhost", cell("library_name", "lib1", "server_name"));
         assertEquals("24", cell("library_name", "lib1", "slots"));
         String before = cell("library_name", "lib1", "last_refreshed");
+        String beforeLib2 = cell("library_name", "lib2", "last_refreshed");
 
         // Refresh on the folder covers all servers: No leaves the data alone, Yes polls them.
         menu("View", "Refresh");
@@ -44,14 +53,16 @@
         // time to change last_refreshed.
         Thread.sleep(1100);
         assertEquals(before, cell("library_name", "lib1", "last_refreshed"));
+        assertEquals(beforeLib2, cell("library_name", "lib2", "last_refreshed"));
         menu("View", "Refresh");
         JDialog q = Console.dialog("Question");
         assertTrue(Console.text(q).contains("all NetWorker servers"));
         Console.clickAndWaitClosed(q, "Yes");
-        // Done once lib1's value differs from before and lib2 has one as well.
+        // Done once both libraries have a value and each differs from its own value before.
         Console.waitFor(() -> cell("library_name", "lib1", "last_refreshed") != null
             && !cell("library_name", "lib1", "last_refreshed").equals(before)
-            && cell("library_name", "lib2", "last_refreshed") != null);
+            && cell("library_name", "lib2", "last_refreshed") != null
+            && !Objects.equals(beforeLib2, cell("library_name", "lib2", "last_refreshed")));
     }
 
     @Test
@@ -77,4 +88,34 @@
         // The administration window opens at the library (Devices task, /localhost/Libraries/lib1).
         Console.waitFor(() -> Console.text(admin).contains("Library: lib1"));
     }
+
+    @Test
+    public void eachServerShowsExactlyTheLibrariesTheFolderListsForIt() throws Exception {
+        select(FOLDER);
+        waitColumn("library_name", "lib1", "lib2");
+        // The folder's rows, grouped by their server column, are what each server node must show.
+        List<String> names = new ArrayList<>(column("library_name"));
+        List<String> servers = new ArrayList<>(column("server_name"));
+        assertEquals(names.size(), servers.size());
+        Map<String, List<String>> byServer = new TreeMap<>();
+        for (int i = 0; i < names.size(); i++)
+            byServer.computeIfAbsent(servers.get(i), s -> new ArrayList<>()).add(names.get(i));
+        assertTrue(byServer.containsKey("localhost"));
+
+        for (Map.Entry<String, List<String>> entry : byServer.entrySet()) {
+            String server = entry.getKey();
+            List<String> expected = sorted(entry.getValue());
+            select(FOLDER, server);
+            // No more and no fewer libraries than the folder attributed to this server.
+            Console.waitFor(() -> sorted(column("library_name")).equals(expected));
+            for (String shown : column("server_name"))
+                assertEquals(server, shown);
+        }
+    }
+
+    private static List<String> sorted(Collection<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
